The flow path ribbon gives no hint why some controls do nothing. A zone button showing "mixed", or the ambient zone, ignores clicks. The Wind Pressure section greys out for paths that do not touch the ambient zone, with no explanation. Users cannot tell a deliberate limitation from a fault. The ribbon should say, on hover, what a zone button will do or why it won't, and why the wind section is disabled.

Today ZonePropConn.initFromProp clears the button's listeners and then takes one of three paths. A non-room value sets the text to the escaped "mixed" string and returns with no click handler. The ambient zone gets its name but also returns before any handler is attached. Any other zone gets its name and a handler that selects it. Visually the three cases look alike: a button with text. WindPanelPropConn.initFromProp starts with connectedToAmbient false. It sets it true only when some end-zone value is a SchematicRoom equal to FlowPath.AMBIENT_ZONE, then calls panel.setEnabled. The disabled state therefore has two different causes, and neither is explained: the paths are interior-only, or the selection's zones differ and cannot be read as one room.

The natural place for the explanation is a tooltip. The file already uses setToolTipText for the Rel. Height and Direction labels. ZonePropConn already computes exactly the facts its tooltip needs, and WindPanelPropConn needs only one more local flag, so no new wiring is required. A separate status label would need space in the layout. It would also have to be passed into these static nested classes, which only receive their properties and control. Setting the tooltip on the control they already hold keeps each explanation next to the decision that causes it.

For the zone button, every exit from initFromProp must set a tooltip, because buttons are reused across selections. A stale "Select this zone." left on a button that now shows "mixed" would be misleading. So the mixed branch, the ambient branch and the normal case each set their own text. The ambient check becomes a block so it can set the tooltip before returning. For the wind panel I track a second flag, mixedZones. It is set whenever a prop's value is not a SchematicRoom, which is the same test that already keeps such values from enabling the section. Enabled clears the tooltip to null. Disabled with a non-room value gets a message saying the selected paths connect different zones. Disabled otherwise gets the plain ambient-only message. The tooltip sits on the EditorPanel itself, so it probably appears over the section's own area rather than over every child control. That is enough to answer "why is this greyed out".

Take a path with ambient start and an interior end. Today the section is enabled with no tooltip, and after the change it is the same with the tooltip null. Two interior zones are disabled silently today. Afterwards they show "Wind pressure applies only to flow paths connected to the ambient zone." Two selected paths with different start zones give a non-room start value. The start button reads "mixed" and now also explains that the selected paths connect different zones. If the end zone is interior, the wind section shows the longer message. If the end zone is ambient, the section is still enabled and the tooltip is cleared, exactly as the enable logic already decides.

Nothing a caller writes or reads changes. setProp and setProps are untouched, and enablement follows the same rule as before. A test could reload the ribbon with interior, ambient and mixed selections. It should assert the tooltip texts on the zone buttons and on the third section, and check that an enabled section has a null tooltip.

@@ -361,14 +361,20 @@
 			// leaves the button without a click handler.
 			if (!(value instanceof ISchematicRoom)) {
 				comp.setText(Intl.intl("&lt;mixed&gt;"));
+				// Every exit sets a tooltip, so a reused button never keeps the previous one.
+				comp.setToolTipText(Intl.intl("The selected flow paths connect different zones."));
 				return;
 				
 			} else {
 				zone = (ISchematicRoom)value;
 				comp.setText(MerlinUtil.getName(zone));
 			}
-			// The ambient zone shows its name but gets no click handler.
-			if (zone.equals(FlowPath.AMBIENT_ZONE)) return;
+			// The ambient zone shows its name but gets no click handler; the tooltip says why.
+			if (zone.equals(FlowPath.AMBIENT_ZONE)) {
+				comp.setToolTipText(Intl.intl("The ambient zone cannot be selected."));
+				return;
+			}
+			comp.setToolTipText(Intl.intl("Select this zone."));
 			comp.addActionListener((ActionEvent evt) -> {
 				// The click runs as an operation that sets the app selection to this zone while
 				// holding the data write lock, which try-with-resources releases.
@@ -513,6 +519,9 @@
 			// Starts disabled; any property whose value equals the ambient zone enables it.
 			// Example: ambient start and an interior end enables; two interior zones disables.
 			boolean connectedToAmbient = false;
+			// Set when an end zone is not a single room, as when the selected paths use different
+			// zones, so the tooltip can name the selection as the reason.
+			boolean mixedZones = false;
 			for (Object prop : props) {
 				final Object value = ((IObjectProp)prop).get(EvdatorApp.getAppData(), objs);
 				
@@ -521,10 +530,20 @@
 					// Mixed values are not SchematicRoom instances, so they never enable the
 					// section.
 					if (zone.equals(FlowPath.AMBIENT_ZONE)) connectedToAmbient = true;
+				} else {
+					mixedZones = true;
 				}
 		    }
 			
 			panel.setEnabled(connectedToAmbient);
+			// Explains why the section is disabled; cleared once a path touches the ambient zone.
+			if (connectedToAmbient) {
+				panel.setToolTipText(null);
+			} else if (mixedZones) {
+				panel.setToolTipText(Intl.intl("The selected flow paths connect different zones; wind pressure applies only to paths connected to the ambient zone."));
+			} else {
+				panel.setToolTipText(Intl.intl("Wind pressure applies only to flow paths connected to the ambient zone."));
+			}
 		}
 	}
 
